The Runbow trail draws a stack of seven rainbow particles one block behind the player on every tick, whether or not the player is moving. Someone standing still gets a growing pile of particles in one spot. At the speeds the effect is meant for, around 2 blocks per tick, the stacks land about 2 blocks apart and the trail breaks up into separate dots. The trail should appear only while the player is actually moving, and it should fill the ground covered since the last tick. Teleports must not draw long streaks, and very high speeds must not flood the world with particles.

Today `method_5572` works out `speed` as the straight-line distance between the player's current position and the position stored for them on the previous tick. It then calls `spawnRainbowTrail` with no conditions, under the comment "Always spawn rainbow trail". That method takes a single `basePos`, the current position minus one unit of the look vector, and spawns seven dust particles stacked 0.3 blocks apart upward. It uses nothing but the current position and the look direction, so the trail has no idea how far the player has moved.

Two symptoms follow from that. First, a player standing still, with `speed` of 0, still gets seven particles per tick at the same spot. The first tick after the effect starts behaves the same way, because `getOrDefault` falls back to the current position. Second, the effect's whole point is fast movement, and `SPEED_THRESHOLD` is 2.0 blocks per tick. At 2.0 blocks per tick the stacks sit 2 blocks apart, which reads as dots rather than a ribbon. The value that would fix both problems, `lastPos`, is already computed a few lines earlier in the same method.

So I want the trail gated on movement and interpolated along the path. I will add `TRAIL_MIN_SPEED` at 0.05 blocks per tick. That is well below walking pace and still high enough that tiny shifts or rounding do not count as moving. The call becomes conditional on `speed > TRAIL_MIN_SPEED` and passes `lastPos` and `speed` through to `spawnRainbowTrail`. The method is private, so its signature can change freely. Its only caller is in this class, and the registration elsewhere only constructs `new RUNBOW()`, so nothing outside is affected.

Inside `spawnRainbowTrail` I will place several columns along the segment from the current position back toward `lastPos`. Column `c` of `columns` sits at `currentPos - (currentPos - lastPos) * (c / columns)`. Column 0 is therefore exactly where the single stack is drawn today, and the last column stops one step short of `lastPos`, because the previous tick already drew its column 0 there. Each column is still shifted one block against the look direction and still stacks the seven colours 0.3 apart, so the trail keeps its current look and just gains density. I compute the "behind" offset once, since the look vector does not change within a tick.

The number of columns comes from a small helper, `trailColumns`. It takes the ceiling of `distance / TRAIL_SPACING`, with spacing 0.5, and clamps the result between 1 and `MAX_TRAIL_COLUMNS` (8). The lower clamp ensures a moving player always gets at least the one column they get today. The upper clamp bounds the cost at 8 × 7 = 56 particles per tick, which I think is a sensible limit. I considered a spacing that grows with speed instead of a fixed one, but a fixed spacing with a cap is easier to reason about and gives even gaps across the range that matters.

Teleports need separate handling. A `/tp`, an ender pearl or a respawn moves the player a long way in one tick. Without a guard the trail would draw evenly spaced columns across the whole jump, which could be hundreds of blocks. The stored positions are also never pruned. That is already documented on `lastPositions`, so if the effect ends and is applied again later, the first new tick measures against a position that may be far away. I will add `TRAIL_MAX_GAP` at 10.0. When the distance exceeds it, `trailColumns` returns 1 and the player gets the normal single stack at their current spot. I will extend the `lastPositions` Javadoc to note that a stale entry looks like a long jump and that the trail treats it as one.

I considered pruning the maps instead, by overriding the removal hook on the effect. That means relying on a callback whose exact signature I would still have to check, and it does nothing about genuine teleports. The distance cap covers both cases and stays within this class.

Some example values. A player walking at about 0.2 blocks per tick gives ceil(0.4) = 1, the same single column as today. At exactly 2.0 blocks per tick, ceil(4.0) = 4 columns at t = 0, 0.25, 0.5 and 0.75, so 0.5 blocks apart where today there is one stack every 2 blocks. At 5.0 blocks per tick, ceil(10) = 10 is clamped to 8 columns at a 0.625-block pitch. A player at 0 speed gets nothing, where today they get seven particles every tick. A 50-block teleport gives 1 column at the destination, not 8 spread over 50 blocks. The first tick with no stored position for the player has `speed` 0, so no trail is drawn for that single tick. I think that is acceptable.

The speed check and the scoreboard logic are not touched. `speed` is measured exactly as before, the `SPEED_THRESHOLD` comparison and `speedTimer` are unchanged, and the sonic boom, the ring and the advancement fire under the same conditions. The trail has the same particle scale, the same colours and the same vertical spacing, and it still runs only on the server through the `method_8608` check. The change touches only what the trail draws and where.

There is one subtlety in the boundary. `speed` is a full 3D distance, so a falling player also counts as moving and gets a trail. That matches what the old code did anyway, and there it happened even with no motion at all. Vertical-only motion will produce columns stacked along the fall path, and that looks reasonable for a rainbow effect. A distance of exactly 10.0 still interpolates, because the guard is a strict `>`. Exactly 0.05 draws nothing, for the same reason.

The comments have to stay truthful. "Always spawn rainbow trail" becomes wrong and will be replaced. The comment above `basePos` will be updated to say the columns are spread along the path. The existing comment about the first tick giving speed 0 remains true. Each new constant gets a short Javadoc in the same style as `REQUIRED_TICKS_AT_SPEED`, stating the unit (blocks per tick or blocks) so the numbers are not misread.

A test should pin down `trailColumns` at the interesting points. Distances of 0.2 and 0.5 should give 1. A distance of 0.51 should give 2, 2.0 should give 4, and 4.0 should give 8. Both 5.0 and 10.0 should give 8, while 10.01 should give 1. A second check should confirm that a tick with `speed` at or below `TRAIL_MIN_SPEED` spawns no trail particles. It should also confirm that column 0 is still placed one block behind the current position, so the common case looks the same as before.

@@ -40,8 +40,29 @@
     private static final int REQUIRED_TICKS_AT_SPEED = 5; // At least 0.25s (5 ticks)
 
     /**
+     * Blocks moved per tick at or below which the player counts as standing still and no trail is
+     * drawn.
+     */
+    private static final double TRAIL_MIN_SPEED = 0.05;
+    /**
+     * Distance in blocks between trail columns when the player covers more ground than that in a
+     * single tick.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * Cap on trail columns per tick, so very fast movement cannot flood the world with particles.
+     */
+    private static final int MAX_TRAIL_COLUMNS = 8;
+    /**
+     * Jumps longer than this many blocks in one tick are treated as teleports and only draw a
+     * single column at the current position.
+     */
+    private static final double TRAIL_MAX_GAP = 10.0;
+
+    /**
      * Keyed by player UUID and never pruned, so entries remain after the effect ends or the player
-     * leaves.
+     * leaves. A stale entry makes the next first tick look like a long jump, which the trail treats
+     * like a teleport.
      */
     private static final HashMap<UUID, class_243> lastPositions = new HashMap<>();
     private static final HashMap<UUID, Integer> speedTimer = new HashMap<>();
@@ -69,8 +90,11 @@
         // position.
         lastPositions.put(player.method_5667(), player.method_19538());
 
-        // Always spawn rainbow trail
-        spawnRainbowTrail(world, player);
+        // Only draw the trail while the player is moving; it fills the ground covered since the
+        // last tick.
+        if (speed > TRAIL_MIN_SPEED) {
+            spawnRainbowTrail(world, player, lastPos, speed);
+        }
 
         // Check if trigger is already completed using scoreboard
         int hasTriggered = player.method_7327().method_1165("speedbowtriggered") != null
@@ -189,27 +213,46 @@
     }
 
 
-    private void spawnRainbowTrail(class_1937 world, class_1309 entity) {
+    private void spawnRainbowTrail(class_1937 world, class_1309 entity, class_243 lastPos, double distance) {
         if (world.method_8608()) return; // Only run on the server
 
-        // One block behind the player, against the look direction, with the 7 colours stacked 0.3
-        // blocks apart upward.
-        class_243 basePos = entity.method_19538().method_1020(entity.method_5720().method_1021(1.0));
-
-        for (int i = 0; i < RAINBOW_COLORS.length; i++) {
-            Vector3f color = RAINBOW_COLORS[i];
-            class_2394 particle = new class_2390(color, 1.0f);
-
-            if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(
-                        particle,
-                        basePos.field_1352, basePos.field_1351 + i * 0.3, basePos.field_1350,
-                        1, // Count
-                        0, 0, 0, // Offset in X, Y, Z
-                        0.0 // Speed
-                );
-            }
-        }
+        // Each column sits one block behind its point on the path, against the look direction,
+        // with the 7 colours stacked 0.3 blocks apart upward. Columns are spread along the path
+        // from the current position back toward the previous one.
+        class_243 behind = entity.method_5720().method_1021(1.0);
+        class_243 currentPos = entity.method_19538();
+        class_243 travelled = currentPos.method_1020(lastPos);
+        int columns = trailColumns(distance);
+
+        for (int c = 0; c < columns; c++) {
+            // Column 0 is at the current position; lastPos itself was drawn on the previous tick.
+            double t = c / (double) columns;
+            class_243 basePos = currentPos.method_1020(travelled.method_1021(t)).method_1020(behind);
+
+            for (int i = 0; i < RAINBOW_COLORS.length; i++) {
+                Vector3f color = RAINBOW_COLORS[i];
+                class_2394 particle = new class_2390(color, 1.0f);
+
+                if (world instanceof class_3218 serverWorld) {
+                    serverWorld.method_14199(
+                            particle,
+                            basePos.field_1352, basePos.field_1351 + i * 0.3, basePos.field_1350,
+                            1, // Count
+                            0, 0, 0, // Offset in X, Y, Z
+                            0.0 // Speed
+                    );
+                }
+            }
+        }
+    }
+
+    // Number of trail columns for a tick in which the player moved the given distance.
+    private int trailColumns(double distance) {
+        if (distance > TRAIL_MAX_GAP) {
+            return 1; // Teleport or stale position: don't draw a streak across the jump
+        }
+        int columns = (int) Math.ceil(distance / TRAIL_SPACING);
+        return Math.max(1, Math.min(columns, MAX_TRAIL_COLUMNS));
     }
 
     // Helper method to grant advancement
